The silence encoded after the audio is a fixed number of bytes per channel, so its length in time shrinks as the sample rate rises and callers cannot lengthen it. Let callers request a minimum tail in milliseconds, so exports can end with a predictable pause. Exports that request nothing must stay unchanged.

Today the tail is SILENCE_BLOCKS times channelCount, so 8192 bytes per channel whatever the sample rate. With 16-bit samples that is always 4096 frames: 512 ms at 8000 Hz, about 93 ms at 44100 Hz and only about 43 ms at 96000 Hz. Nothing in that calculation looks at the rate, and a caller who wants a longer pause has no way to ask for one.

I add a setter, setMinTailSilenceMs, that close() honours when it feeds the silence. I make the value a minimum and not an exact length. The existing tail probably also helps push the last real audio through the encoder's internal delay, so letting a caller shrink it could cost audible sound at the end. Taking the larger of the two sizes avoids that risk, and zero or negative requests simply fall back to the present tail. Changing SILENCE_BLOCKS itself would alter every export, and a new constructor parameter would burden callers who do not care. The exporter that wraps this class only constructs it, writes and closes, so it keeps the tail it has now.

The request has to become whole frames, rounded up so that "at least" holds: 1 ms at 44100 Hz is 44.1 frames and becomes 45. A large request could overflow an int, so bytesLeft becomes a long, and the chunk size is cast back after the minimum with buf.remaining(), which always fits. The loop already splits the silence over as many input buffers as it needs, so a longer tail needs no new looping.

For 44100 Hz stereo the present code feeds 16384 bytes. With a 1000 ms request it feeds 44100 frames, or 176400 bytes; with a 50 ms request the result stays 16384. A test should pin down both cases and the untouched default, and check that the end-of-stream buffer is still empty and comes last.

@@ -69,6 +69,15 @@
   }
 
   /**
+   * Asks for at least {@code ms} milliseconds of silence after the audio. The
+   * default tail is kept when it is longer. Must be called before
+   * {@link #close()}, which feeds the silence.
+   */
+  public void setMinTailSilenceMs(final int ms) {
+    minTailMs = ms;
+  }
+
+  /**
    * Encodes a tail of silence ending with the end-of-stream flag, drains the
    * remaining encoded output, then stops and releases the codec and flushes
    * and closes the output stream.
@@ -89,17 +98,21 @@
   // Internals
   // ---------------------------------------------------------------------
 
-  /** Bytes of silence per channel fed before the end of stream. */
+  /** Fewest bytes of silence per channel fed before the end of stream. */
   private static final int SILENCE_BLOCKS = 8192;
+  /** Shortest tail requested by the caller, in milliseconds. */
+  private int minTailMs = 0;
 
   /**
    * Feeds silence followed by an empty end-of-stream buffer, draining output
    * whenever no input buffer is free, and drains once more at the end.
    */
   private void feedSilence() throws IOException {
-    // For example, 2 channels give 16384 bytes of silence, which is 4096 stereo frames of 16-bit
+    // Rounded up to whole frames, so the tail is never shorter than requested.
+    final long minTailFrames = ((long) minTailMs * sampleRate + 999) / 1000;
+    // By default, 2 channels give 16384 bytes of silence, which is 4096 stereo frames of 16-bit
     // samples.
-    int bytesLeft = SILENCE_BLOCKS * channelCount;
+    long bytesLeft = Math.max(SILENCE_BLOCKS * channelCount, minTailFrames * channelCount * 2);
     boolean end = false;
     // One more pass after bytesLeft hits zero queues an empty buffer flagged end of stream.
     while (bytesLeft > 0 || !end) {
@@ -107,7 +120,7 @@
       if (idx >= 0) {
         final ByteBuffer buf = codec.getInputBuffer(idx);
         buf.clear();
-        final int chunk = Math.min(bytesLeft, buf.remaining());
+        final int chunk = (int) Math.min(bytesLeft, buf.remaining());
         final byte[] silence = new byte[chunk];
         buf.put(silence);
         // The end flag is set only on a pass that starts with no bytes left, so it always travels
